The received-messages list can only be replaced as a whole. When a new SMS arrives, or a message should disappear, the screen has to hand over a full list and redraw every card. It should be possible to put newly received messages at the top and drop a single message, with the list updating in place and animating.

Taps must keep opening the right message after such changes. Today each card remembers the position it had when it was last drawn. If cards shift without being redrawn, a tap can open a neighbouring message.

Today the adapter knows only one way to change its data. `setReceivedMessageDataList` stores whatever list it is given, and its own comment says the RecyclerView sees changes only after it is notified. The adapter exposes nothing between "swap the whole list" and "notify the whole list". The screen that uses it implements an SMS listener, so new messages probably arrive one at a time while the list is on screen. The natural response is to put the new message at the top without rebuilding everything. The adapter gives no way to do that, and no way to take a single message out either.

The real obstacle sits in how clicks find their message. `onBindViewHolder` writes `holder.id = position`, and the holder's `onClick` passes that stored `id` to the `CardOnclickListener`. That listener then indexes `receivedMessageList` with it. The value is only as fresh as the last bind. When the RecyclerView is told that an item was inserted or removed, it moves the existing holders to their new slots but does not rebind them, because their content has not changed. Their `id` therefore still holds the old index.

Here is a concrete case. The list is [A, B, C], so the three holders carry ids 0, 1 and 2. A new message D is put at index 0 and the RecyclerView is notified of one insertion at 0. The list is now [D, A, B, C]. A new holder is bound for D with id 0, and the card showing A still says id 0. Tapping A therefore looks up index 0 and hands D to `receivedCardClicked`. Removal goes wrong the other way. After removing B from [A, B, C], the card showing C still holds id 2, and `receivedMessageList.get(2)` throws because the list has only two entries.

So the feature and the click fix belong together. Any incremental update is unsafe while clicks rely on the stored `id`. The holder already has the right tool: `getAdapterPosition()` on `RecyclerView.ViewHolder` reports where the holder sits in the adapter now, pending moves included. When the holder no longer stands for an item, it returns `RecyclerView.NO_POSITION`. I use that in `onClick` and skip the call on `NO_POSITION`. The `id` field and the line in `onBindViewHolder` that writes it then have no purpose. I drop both, so nothing is left that invites someone to rely on a stale index again. The field is package-private on a nested holder class, and nothing outside the adapter should probably reach into it.

I did consider keeping `id` and simply rebinding everything after each insertion with a range-changed notification. That would keep the ids correct. It would also redraw every card on every incoming SMS, which throws away the point of an incremental update and replaces the insert animation with a crossfade of the whole list. Asking the holder for its live position costs nothing and is what the holder API is meant for.

On the adapter side I add three public methods. `addReceivedMessage(Message)` puts one message at index 0 and calls `notifyItemInserted(0)`. Index 0 matches the expectation that the newest message sits at the top of an inbox. `addReceivedMessages(List<Message>)` puts a batch at the top, in the order given, and calls `notifyItemRangeInserted(0, size)`. It returns early for a null or empty batch, so it never sends a zero-length notification. `removeReceivedMessage(int)` removes the message at an adapter position and calls `notifyItemRemoved`. A position below 0 or at or past the list size is ignored rather than thrown, because a caller will typically pass a position it obtained moments earlier.

These methods change the list that `setReceivedMessageDataList` stored, in place, rather than copying it. That keeps the existing contract: the caller's list and the adapter's list stay the same object, as they are today. It also means the list the screen passes in must accept additions and removals. The inbox list is probably an ordinary mutable list, but that still has to be checked. I state the requirement in the method comments instead of silently copying, because copying would change what the caller's reference sees.

If either add method runs before any list has been set, it creates an `ArrayList` of `Message` and uses that. That needs a new import of `java.util.ArrayList`. `getItemCount` stays as it is, so the header's rule that the list must be set before the RecyclerView counts items still holds for the plain path. The removal method treats a missing list as "nothing to remove".

The click path in `onCreateViewHolder` also gets a bounds check before it indexes the list. With `getAdapterPosition` the position should already agree with the list. A negative value or one at or past `receivedMessageList.size()` would still mean the data moved under the adapter, so the click is dropped rather than crashing. The existing rule stays as it was: a message with an empty body is shown but not passed to the listener. Messages that reach the listener are still the same `Message` objects from the list.

The header comment at the top of the file describes `onBindViewHolder` as recording the row's position in the holder. It also says the click looks up "that position". Both become false, so I rewrite that part. It now says the tap asks the holder for its current adapter position, and it names the three new methods as the in-place alternatives to replacing the list. The comment on `setReceivedMessageDataList` stays accurate and remains.

Rerunning the example on the new code: after D is put at the top of [A, B, C], tapping the card showing A makes `getAdapterPosition()` return 1, and `receivedMessageList.get(1)` is A. After removing B, tapping C yields position 1 and C is passed on, with no exception. A batch [D, E] added to [A, B] gives [D, E, A, B], with two insertions reported at 0.

A test should pin down exactly these cases. It should check that a tap after an insertion at the top delivers the tapped message rather than the new one, and that a tap after a removal neither throws nor delivers a neighbour. It should check that an out-of-range removal leaves the list and the count untouched, and that an empty batch sends no notification. It should also confirm that adding before any list is set leaves `getItemCount` at the number of messages added.

@@ -2,10 +2,12 @@
  * Lists received messages in a RecyclerView, one card per Message showing date, time, sender
  * number, receiver number and body, and hands a tapped message to the listener given at
  * construction. Rows are built in onCreateViewHolder with a click route fixed once per holder,
- * while onBindViewHolder fills the texts and records the row's position in the holder. A tap runs
- * ReceivedMessageViewHolder.onClick and then the adapter's CardOnclickListener, which looks up the
- * message at that position and passes it on only when its body is non-empty.
- * setReceivedMessageDataList has to be called before the RecyclerView counts items.
+ * while onBindViewHolder fills the texts. A tap runs ReceivedMessageViewHolder.onClick, which asks
+ * the holder for its current adapter position, and then the adapter's CardOnclickListener, which
+ * looks up the message at that position and passes it on only when its body is non-empty.
+ * setReceivedMessageDataList has to be called before the RecyclerView counts items;
+ * addReceivedMessage, addReceivedMessages and removeReceivedMessage change that list in place and
+ * notify the RecyclerView, so single cards appear or disappear without reloading the list.
  */
 package com.welladex.parsasms.Adapters;
 
@@ -24,6 +26,7 @@
 import com.welladex.parsasms.Models.Message;
 import com.welladex.parsasms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedMessageAdapter extends RecyclerView.Adapter<ReceivedMessageAdapter.ReceivedMessageViewHolder> {
@@ -52,6 +55,41 @@
         this.receivedMessageList = list;
     }
 
+    /**
+     * Puts a newly received message at the top of the list and notifies the RecyclerView.
+     * The list given to setReceivedMessageDataList is changed in place and must accept additions.
+     */
+    public void addReceivedMessage(Message message) {
+        if (receivedMessageList == null)
+            receivedMessageList = new ArrayList<Message>();
+        receivedMessageList.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Puts several newly received messages at the top of the list, in the order given, and
+     * notifies the RecyclerView. A null or empty list changes nothing.
+     */
+    public void addReceivedMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+        if (receivedMessageList == null)
+            receivedMessageList = new ArrayList<Message>();
+        receivedMessageList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Removes the message at the given adapter position and notifies the RecyclerView.
+     * Positions outside the list are ignored.
+     */
+    public void removeReceivedMessage(int position) {
+        if (receivedMessageList == null || position < 0 || position >= receivedMessageList.size())
+            return;
+        receivedMessageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ReceivedMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,6 +102,9 @@
         ReceivedMessageViewHolder receivedViewHolder = new ReceivedMessageViewHolder(view, new ReceivedMessageViewHolder.CardOnclickListener() {
             @Override
             public void onCardClicked(int position) {
+                // A position that no longer matches the list means the data moved; drop the tap.
+                if (position < 0 || position >= receivedMessageList.size())
+                    return;
                 // Messages with an empty body stay visible but do not reach the listener.
                 if (!receivedMessageList.get(position).getMessage().isEmpty())
                     onReceivedMessageCardClickedListener.receivedCardClicked(receivedMessageList.get(position));
@@ -80,8 +121,6 @@
         holder.tvSender.setText(receivedMessageList.get(position).getFromNumber());
         holder.tvReceiver.setText(receivedMessageList.get(position).getToNumber());
         holder.tvBody.setText(receivedMessageList.get(position).getMessage());
-        // Saved position that onClick later reports; rebinding a recycled holder replaces it.
-        holder.id = position;
     }
 
     @Override
@@ -110,10 +149,6 @@
         TextView tvBody;
 
         CardOnclickListener cardOnclickListener;
-        /**
-         * Adapter position of the bound message, written by onBindViewHolder.
-         */
-        int id;
 
         public ReceivedMessageViewHolder(View itemView, CardOnclickListener cardOnclickListener) {
             super(itemView);
@@ -125,7 +160,11 @@
 
         @Override
         public void onClick(View v) {
-            cardOnclickListener.onCardClicked(id);
+            // The live adapter position stays right after items are inserted or removed,
+            // even when this holder has not been bound again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                cardOnclickListener.onCardClicked(position);
         }
 
         public interface CardOnclickListener {
